In the Edit Analysis Box form, the Up and Down buttons move a term by only one place per click. The whole form is rebuilt after each click, so bringing a term from the end of a long list to the front is slow and fiddly. Please let users send a term straight to the top or bottom of the list by holding Shift while clicking Up or Down. The other terms must keep their relative order, and a plain click must behave as it does today. The form should show a short hint so that people can find this.

Ordering is one of the main things this form is for, yet the listener offers only one step at a time. An Up click calls swap(b.getIndex() - 1, b.getIndex()) and a Down click calls swap(b.getIndex(), b.getIndex() + 1). Either way the form is then rebuilt through createLayoutFrom. Moving a term across n places therefore costs n clicks and n rebuilds. The button for the moving term also probably lands in a different spot after every rebuild, so the user has to chase it with the mouse.

Take rows A, B, C, D and suppose the user wants D first. Today an Up click on D, at index 3, gives A, B, D, C. It takes two more clicks, at index 2 and then index 1, to reach D, A, B, C. With Shift held, one click should give D, A, B, C directly. Likewise Shift with Down on B, at index 1, should give A, C, D, B, where a plain Down click gives A, C, B, D.

The existing swap cannot simply be called with a distant index. swap(3, 0) on the same four rows would give D, B, C, A, which throws A to the far end and scrambles an order the user may have arranged with care. What is needed is to take the row out and insert it at the target, so everything between slides by one place. I add a small moveRow helper for that and leave swap alone for the plain click, whose arguments stay exactly as they are.

Extra buttons for top and bottom would be the other obvious route, but the row buttons belong to EditAnalysisBoxFormBuilder, and each row would get wider. The ActionEvent already carries the modifier keys, so testing getModifiers() against ActionEvent.SHIFT_MASK keeps the whole feature inside the listener. The buttons are probably ordinary Swing buttons, which pass on the modifiers of the mouse event that triggered them; that is worth checking by hand. Space on a focused button most likely does not fire with Shift held, so I treat this as a mouse gesture.

A gesture nobody knows about is of little use, so the form needs a hint. I put a JLabel above the built form, inside a JPanel with a BorderLayout, in createLayoutFrom. The listener calls the same method for every rebuild, so the hint survives each move instead of vanishing after the first one. The method still returns a JComponent, so its signature does not change. Code that looks for the builder's component directly under the container would now find it one level deeper, which still has to be checked in any existing test. The form also becomes one line of text taller.

The edges are gentle. Shift with Up at index 0 removes the row and puts it back at 0, so the order is unchanged, and Shift with Down on the last row does the same at rows.size() - 1. A plain Up at index 0 would still ask swap for index -1, just as now; the builder probably offers no such button. Shift held on a source that is neither an UpButton nor a DownButton has no effect, because the flag is read only inside those two branches. Bottom means the end of the whole list, so a term goes below unchecked rows as well as checked ones.

The move has to work on the shared rows list itself, because other holders of that list must see the new order. moveRow does this with remove and add on the same instance. Unlike swap, which only uses get and set, it needs a list that can change size. The dialog's list is probably an ArrayList, but any other caller passing its own rows should be checked for that.

A test should build a listener over four rows and fire events with and without the Shift modifier. It should pin D, A, B, C for Shift and Up on the last row, A, C, D, B for Shift and Down on the second, no change at either end with Shift, and the single-step results without it. It should also assert that the list is the same instance afterwards, and that a rebuilt form still carries the hint.

@@ -21,6 +21,7 @@
 import beldetia.struc.graphics.analysis.Formatter;
 import beldetia.struc.graphics.analysis.MAnalysisBoxTerm;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EditAnalysisBoxUI {
@@ -137,7 +139,12 @@
         EditAnalysisBoxFormBuilder editAnalisysBoxFormBuilder = new EditAnalysisBoxFormBuilder(RESOURCES);
         editAnalisysBoxFormBuilder.addRows(rows, new ArrangeActionListener(component, rows, okAction, cancelAction, restoreDefaultsAction));
         editAnalisysBoxFormBuilder.addButtonBar(okAction, cancelAction, restoreDefaultsAction);
-        return editAnalisysBoxFormBuilder.build();
+
+        // The hint is added here so that it is still there after every rebuild of the form.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel("Hold Shift while moving a term to send it to the top or bottom."), BorderLayout.NORTH);
+        panel.add(editAnalisysBoxFormBuilder.build(), BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Handles clicks on the row buttons; Up and Down swap rows in the shared list, and any other
-     * source only triggers the rebuild.
+     * Handles clicks on the row buttons; Up and Down swap rows in the shared list, or move the row
+     * to the top or bottom of it when Shift is held. Any other source only triggers the rebuild.
      */
     private class ArrangeActionListener implements ActionListener {
         Container container;
@@ -189,16 +196,25 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
             if (e.getSource() instanceof EditAnalysisBoxFormBuilder.UpButton) {
                 EditAnalysisBoxFormBuilder.UpButton b = (EditAnalysisBoxFormBuilder.UpButton) e.getSource();
-                // Up on the row at index 2 swaps rows 1 and 2, so that row moves one place
-                // earlier.
-                swap(b.getIndex() - 1, b.getIndex());
+                if (shiftHeld) {
+                    moveRow(b.getIndex(), 0);
+                } else {
+                    // Up on the row at index 2 swaps rows 1 and 2, so that row moves one place
+                    // earlier.
+                    swap(b.getIndex() - 1, b.getIndex());
+                }
             } else if (e.getSource() instanceof EditAnalysisBoxFormBuilder.DownButton) {
                 EditAnalysisBoxFormBuilder.DownButton b = (EditAnalysisBoxFormBuilder.DownButton) e.getSource();
-                swap(b.getIndex(), b.getIndex() + 1);
-            }
-            // The form is always rebuilt from the rows, after a swap or without one.
+                if (shiftHeld) {
+                    moveRow(b.getIndex(), rows.size() - 1);
+                } else {
+                    swap(b.getIndex(), b.getIndex() + 1);
+                }
+            }
+            // The form is always rebuilt from the rows, after a move or without one.
             JComponent layoutFrom = createLayoutFrom(container, rows, ok, cancel, rd);
             refreshLayoutContainer(container, layoutFrom);
         }
@@ -222,6 +238,15 @@
             }
         }
 
+        /**
+         * Takes the row out and inserts it at the target index, so the other rows keep their
+         * relative order. Example: moving index 3 to 0 turns A, B, C, D into D, A, B, C.
+         */
+        private void moveRow(int from, int to) {
+            TermRow row = rows.remove(from);
+            rows.add(to, row);
+        }
+
         private void swap(int i, int j) {
             TermRow tmp = rows.get(i);
             rows.set(i, rows.get(j));
